The main sales screen looks for a local IP address only once, while it is being created. If the device loses its address later in the shift, nobody is told, and once the startup warning is dismissed nothing on screen shows that the address is still missing. While the sales screen is in front, it should notice a lasting loss and give the same warning once per loss. It should ignore a momentary dropout, never stack the warning on an open dialog, and keep a notice in the action bar until an address returns. The immediate warning at startup must stay.

The only address check sits in onCreate. It reads NetworkUtil.getLocalIpAddresses into a local variable, and if that is empty it builds a WarningDialog with a check button and a dismiss button and shows it. The result is kept nowhere. A sales screen is the kind of activity that probably stays alive for a whole shift, so a check tied to creation covers only the first instant of that time.

That leaves two gaps. If the address is there at creation and disappears ten minutes later, nothing in this activity looks again. If it is missing at creation and the user dismisses the dialog, the screen looks exactly as it would with a working connection. The second gap matters as much as the first, because the person who dismissed the warning may not be the one selling an hour later.

The simplest idea is to move the existing block into onResume. That catches a loss that happened while another screen was in front, but not one that happens while the user stays on the sales screen, and it nags on every return while the device is offline. The platform's connectivity callbacks are the other candidate. They depend on a manifest permission I would have to check, and they report networks, whereas the present warning is about a local address. I prefer to keep asking the question the activity already asks, just repeatedly.

The activity already has uiHandler on the main looper, and onDestroy already clears everything pending on it. A Runnable that performs the check and posts itself again after 5000 ms fits there without a new thread. getLocalIpAddresses is already called on the main thread in onCreate, so calling it there is nothing new, though doing so every five seconds makes its cost more relevant. It probably only walks the network interfaces, which is cheap, but that is worth confirming on a slow device.

The check should run only while the screen is in front. onResume posts it straight away, so a returning address is noticed at once, and a new onPause removes it. Removing that one Runnable, and not clearing the handler, is important: the startup tasks posted with delays of 100 and 1000 ms share the handler and must still run if the user leaves quickly. onResume also removes the Runnable before posting it, so two chains can never run side by side.

One empty result should not be enough after startup, since a device moving between access points can be without an address for a moment. I require two empty results in a row. With checks 5000 ms apart, a loss is announced somewhere between about five and ten seconds after it happens, which is soon enough for a person to act on. onPause resets the count, so a device that wakes with its connection still coming up gets the full two checks again and is not judged on a miss from before it slept.

Startup is different, and there I keep today's behaviour: an empty result in onCreate warns immediately, with the same two button texts. Building the dialog moves into one method that both paths use, so the later warning cannot drift away from the first. That method also records that the current loss has been announced, which stops the checks that follow the first onResume from showing a second dialog.

The warned flag is cleared only when an address is seen again. This gives one dialog per loss: a device that stays offline all afternoon warns once, and leaving for another screen and coming back does not repeat it. A fresh instance of the activity starts with a clear flag and warns in onCreate if the address is still missing, as it does now.

Stacking needs care, because the startup task can open the sync status dialog from this same activity, and the earlier warning itself may still be open. I don't want to keep references to every dialog just to ask whether one is showing. hasWindowFocus on the activity answers the question for all of them, since an ordinary dialog takes focus from the window beneath it. When focus is elsewhere the warning is held back but the flag stays clear, so the next check after the dialog closes shows it if the address is still gone.

For the lasting notice I use the action bar subtitle. The text is a Vietnamese literal held in a constant; a string resource would be tidier, but it would mean touching the resource files for one short label. The subtitle is written only when the missing state changes, so if some other code sets a subtitle, it is not overwritten every five seconds. A null action bar is tolerated, and in that case only the dialog informs the user.

Take a device that has an address in onCreate and loses it for good an hour later. Under the present lines the condition in onCreate is false, no dialog is built, and the loss passes in silence. Under the new lines the first empty check raises the count from 0 to 1 and returns. The next raises it to 2, which meets the threshold, so the subtitle appears and, if the window has focus, so does the dialog. Later empty checks leave the count at 2 and show nothing more.

Now take a dropout that covers a single check: address, empty, address. The count goes to 1 and then back to 0, and the user sees neither dialog nor subtitle. If instead the address is missing at creation, the dialog and the subtitle both appear at once. Today the dialog appears and nothing remains after it is dismissed, whereas the new subtitle stays until the first check that finds an address removes it.

MainPhoneActivity, MainTabletActivity and MainPosMiniActivity extend this class, so all three gain the behaviour. I make onPause public, to match onResume here, and leave it non-final. A subclass that already overrides it with protected access would no longer compile, so that has to be checked, although I think it unlikely. The comments on uiHandler and in onDestroy also need mending, because both speak only of startup tasks and the handler now carries the address check as well.

A test should drive the sequence of address results and pin down the counts: empty at creation gives one dialog immediately, one empty check after an address gives none, two give exactly one, and a recovery followed by two more empty checks gives another. It should also cover the held-back case, where focus is missing at the second empty check and the dialog appears on a later check once focus returns. Last, it should confirm that after onPause no further address lookups happen while the delayed startup tasks still run.

@@ -3,8 +3,9 @@
  * and refreshes the shift. It warns when no local IP address is found and may show an update
  * reminder based on the stored server version. It then starts device sync, hands work to
  * MainStartupTask both on the main-thread handler and on TaskManager, and shows HomeFragment.
- * onResume queues another MainStartupTask each time, and onDestroy sends a sync-service action
- * unless the user left by the double back press.
+ * onResume queues another MainStartupTask each time and starts a repeating check for the local IP
+ * address, which onPause stops; a lost address brings the warning back and marks the action bar.
+ * onDestroy sends a sync-service action unless the user left by the double back press.
  */
 package com.norrevik.fabi.activities;
 
@@ -56,8 +57,27 @@
 
     private static final long exitConfirmDelay = 2000;
 
-    /** Runs the startup steps (MainStartupTask) on the main thread. */
+    /** Runs the startup steps (MainStartupTask) and the repeating address check on the main thread. */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private static final long addressCheckInterval = 5000;
+    // Empty results needed in a row before a loss counts, so a short dropout stays silent.
+    private static final int addressLossThreshold = 2;
+    private static final String addressMissingText = "Mất kết nối mạng";
+
+    private int emptyAddressChecks = 0;
+    private boolean localAddressMissing = false;
+    // True once the current loss has been announced; cleared when an address is found again.
+    private boolean addressWarningShown = false;
+
+    /** Checks the local address and queues itself again; runs only between onResume and onPause. */
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocalAddress();
+            uiHandler.postDelayed(this, addressCheckInterval);
+        }
+    };
 
     /**
      * Opens the system overlay-permission page for this package through overlayPermissionLauncher;
@@ -84,6 +104,17 @@
         // Runs on every resume, so the index 0 startup task repeats each time the screen returns,
         // 100 ms later.
         uiHandler.postDelayed(new MainStartupTask(this, 0), 100);
+        // Removed first so that two check chains never run side by side.
+        uiHandler.removeCallbacks(addressCheck);
+        uiHandler.post(addressCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the address check stops here; queued startup tasks stay on the handler.
+        uiHandler.removeCallbacks(addressCheck);
+        emptyAddressChecks = 0;
     }
 
     @Override
@@ -95,14 +126,11 @@
         // The index 3 task waits 1000 ms on the main looper, while the index 1 task below runs on
         // the TaskManager pool; onDestroy drops any handler posts still pending.
         uiHandler.postDelayed(new MainStartupTask(this, 3), 1000);
-        String LocalIpAddress = NetworkUtil.getLocalIpAddresses();
-        // An empty result from getLocalIpAddresses shows the warning dialog once during creation,
-        // with check and dismiss buttons.
-        if (TextUtils.isEmpty(LocalIpAddress)) {
-            WarningDialog warningDialog = new WarningDialog(this, this);
-            warningDialog.setOkText(R.string.btn_kiemtra);
-            warningDialog.setCancelText(R.string.dismiss);
-            warningDialog.show();
+        // An empty result from getLocalIpAddresses warns at once during creation; a later loss is
+        // picked up by addressCheck while the screen is resumed.
+        if (TextUtils.isEmpty(NetworkUtil.getLocalIpAddresses())) {
+            setLocalAddressMissing(true);
+            showLocalAddressWarning();
         }
 
         if (!App.getInstance().getPosConfig().getSettings().isUpToDate()) {
@@ -155,8 +183,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes every pending post on uiHandler so no queued MainStartupTask runs after
-        // destruction.
+        // Removes every pending post on uiHandler so no queued MainStartupTask or address check
+        // runs after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         // exiting is true only after the confirmed back press, which already stopped the sync
         // service; any other destroy sends ACTION_SERVICE_SYN 2 to SynService.
@@ -166,6 +194,51 @@
             SynService.startServiceSafely(App.getInstance(), intent);
         }
 
+    }
+
+    /**
+     * Looks for a local address once. Any address ends the current loss; addressLossThreshold empty
+     * results in a row mark the address as missing and show the warning, once per loss.
+     */
+    private void checkLocalAddress() {
+        if (!TextUtils.isEmpty(NetworkUtil.getLocalIpAddresses())) {
+            emptyAddressChecks = 0;
+            addressWarningShown = false;
+            setLocalAddressMissing(false);
+            return;
+        }
+        if (emptyAddressChecks < addressLossThreshold) {
+            emptyAddressChecks++;
+        }
+        if (emptyAddressChecks < addressLossThreshold) {
+            return;
+        }
+        setLocalAddressMissing(true);
+        // An open dialog takes the window focus, so the warning waits for a later check instead of
+        // stacking on top of it.
+        if (!addressWarningShown && hasWindowFocus()) {
+            showLocalAddressWarning();
+        }
+    }
+
+    /** Keeps the action bar subtitle in step with the address state, writing it only on a change. */
+    private void setLocalAddressMissing(boolean missing) {
+        if (localAddressMissing == missing) {
+            return;
+        }
+        localAddressMissing = missing;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(missing ? addressMissingText : null);
+        }
+    }
+
+    /** Shows the warning with check and dismiss buttons and records the loss as announced. */
+    private void showLocalAddressWarning() {
+        addressWarningShown = true;
+        WarningDialog warningDialog = new WarningDialog(this, this);
+        warningDialog.setOkText(R.string.btn_kiemtra);
+        warningDialog.setCancelText(R.string.dismiss);
+        warningDialog.show();
     }
 
     /**
